The date picker in the special hours dialog forgets what the user did whenever the dialog is recreated, for example on rotation. A date picked in the calendar falls back to the date the dialog was opened with, or to none, and an open calendar is not closed with the dialog and does not come back. The picked date, the displayed month and an open calendar should all survive recreation. The calendar should also first open on the month of the selected date, because a date months ahead is currently hidden behind the current month. The open/closed choice is out of scope.

The dialog keeps the user's date in `selectedDay`, which its own comment says is set from the parsed argument or from a calendar tap. Only the first of those two sources outlives the fragment instance. `onCreate` receives `savedInstanceState`, passes it to `super`, and then reads nothing but `arguments`. When the platform recreates the fragment, the arguments come back and the tap does not.

I take an example where today is 10 March 2024 and the dialog is opened with "2024-06-21". The user taps 4 July and then rotates the device. With the present lines, the new instance parses the argument again, so `selectedDay` is 21 June and the dialog shows the old date as though the tap never happened. If the dialog was opened without a date, `selectedDay` is simply null again. The first case is the worse one, because a plausible but wrong date is easy to overlook and submit.

The popup has its own problem. `onDestroyView` only calls `super`, so nothing there closes `datePopup` when the view goes away. A `PopupWindow` is a separate window anchored to the dialog, and an open one should not outlive its anchor. The replacement instance, in turn, has no record that the calendar was open, so the user has to find and tap the label again.

The third gap concerns the first display. The setup code passes `selectedDay` to `setSelectedDate`, but in this calendar library selecting a day marks it without turning the page. With the same 21 June argument, the calendar opens on March, and the user must page forward three months to see the day that is already chosen. Restoring the displayed month needs a call that sets the page anyway, so I want the first opening and the restored opening to go through the same code.

I save three values: the selected day, the month on display and whether the popup is open. `CalendarDay` is `Parcelable`, so the two dates can go into the bundle as they are. The alternative is to format them back into "yyyy-MM-dd" strings and reuse the parser, but that adds a conversion in each direction for no gain. Rewriting `arguments` after each tap would also keep the date, but it would blur what the caller asked for with what the user did, and it would still say nothing about the popup.

In `onCreate` the saved day takes precedence and the argument is the fallback. A plain elvis expression is enough here, because neither source of `selectedDay` puts it back to null once it is set. A null saved day therefore means that the argument was missing or could not be parsed, and parsing it again gives null again. In the rotation example the new lines yield 4 July, while a dialog opened fresh with "2024-06-21" still yields 21 June, since `savedInstanceState` is null at that point.

The calendar widget could in principle save its own page, but it is inflated into the popup and is not part of the fragment's view hierarchy, so the fragment's view state does not cover it. For that reason I keep a reference to it in `popupCalendarView` next to `datePopup`, and read `currentDate` from it when the state is recorded. The same reference is cleared together with the popup, so the fragment does not hold on to a dead view.

Recording happens in two places, `onSaveInstanceState` and `onDestroyView`, so it belongs in one helper. The second call matters if the view is destroyed while the fragment instance stays alive: the fields then carry the state to the next view without any bundle. The helper does nothing while there is no popup. This covers a second recreation that arrives before the first draw has built the calendar: the values read in `onCreate` are still in the fields and are written out again, where a naive `datePopup?.isShowing ?: false` would overwrite them with false.

Order matters in two spots. In `onDestroyView` the state has to be recorded before `dismiss()`, or the popup would always be recorded as closed, and the popup should be gone before `super` tears down the dialog. In `setupCalendar` the reopening has to come last, because filling in the label goes through `updateDateLabel`, which also closes the popup. Opening the popup any earlier would make it vanish at once whenever a date is selected.

For the page, `restoreCalendarState` uses `visibleMonth` when there is one and `initialDay` otherwise. `initialDay` is the selected day or today, so a dialog without any date still opens on the current month. If the user has 4 July selected but was browsing September when the device rotated, the calendar comes back on September with July still selected, which is what was on the screen before.

Reopening uses the same `showAsDropDown` call as a tap on the label, so I move that call into `showCalendar()` and let both paths use it. The popup then appears below the label in both cases. It is also built anew for each view, so it takes its width from the label of the new layout and not from the old orientation.

I leave `isClosed` alone on purpose. Its value is shown by `OpenClosedToggleLayout`, and I would have to check whether that view can be told which side to display. Restoring only the field could enable the submit button while the toggle shows no choice, which is worse than asking again. The header comment should say plainly that this value is not saved, so that the next reader does not take the omission for an oversight.

Callers are unaffected. `StoreHoursActivity` opens the dialog through `newInstance()` or `newInstance(date)` and later calls `setSubmitLoading(false)`, and none of those signatures change. Several comments do need care, because they describe `selectedDay` as coming only from the argument or from a tap, or speak of a preselected date where a restored one is now equally possible.

A test should recreate the fragment after a tap on a date other than the argument and check that the label shows the tapped date. It should do the same with the calendar open on a later month, and expect it open on that month afterwards. Two further cases are worth pinning down: recreating twice in a row before anything is drawn, and a fresh dialog with "2024-06-21", whose calendar should start on June. A run with the calendar closed should confirm that it stays closed.

@@ -3,7 +3,9 @@
  * year ahead, and mark that day open or closed. An optional "yyyy-MM-dd" argument is parsed in
  * onCreate into selectedDay, which setupCalendar later uses to highlight and label that date. The
  * calendar popup is built only after the first pre-draw pass, so its width can match the date
- * label. The submit button stays disabled until both a date and an open/closed choice exist.
+ * label. When the dialog is recreated, the selected day, the month on display and whether the
+ * calendar was open come back from the saved state; isClosed is not saved. The submit button stays
+ * disabled until both a date and an open/closed choice exist.
  * Submitting hands both values to the host activity, which must implement
  * SpecialHoursEventsListener.
  */
@@ -40,6 +42,21 @@
  */
 private const val PRESELECTED_DATE_KEY = "PRESELECTED_DATE_KEY"
 
+/**
+ * Saved-state key for the selected day; its value is null while no day is selected.
+ */
+private const val SELECTED_DAY_KEY = "SELECTED_DAY_KEY"
+
+/**
+ * Saved-state key for the month the calendar was displaying.
+ */
+private const val VISIBLE_MONTH_KEY = "VISIBLE_MONTH_KEY"
+
+/**
+ * Saved-state key for whether the calendar popup was open.
+ */
+private const val CALENDAR_OPEN_KEY = "CALENDAR_OPEN_KEY"
+
 class SpecialHoursDateDialog : BaseDialogFragment() {
 
     companion object Factory {
@@ -52,8 +69,8 @@
             val fragment = SpecialHoursDateDialog()
 
             val bundle = Bundle().apply {
-                // A null preselectedDate is stored as null, so onCreate leaves selectedDay unset
-                // and the calendar highlights today.
+                // A null preselectedDate is stored as null, so a newly opened dialog starts with
+                // selectedDay unset and the calendar highlights today.
                 putString(PRESELECTED_DATE_KEY, preselectedDate)
             }
             fragment.arguments = bundle
@@ -65,13 +82,27 @@
 
     /**
      * Stays null until the first pre-draw builds it, so a tap on the date label before then shows
-     * nothing.
+     * nothing. It is null again once the view has been destroyed.
      */
     private var datePopup: PopupWindow? = null
+    /**
+     * The calendar inside datePopup, kept so that the month it displays can be recorded.
+     */
+    private var popupCalendarView: MaterialCalendarView? = null
+    /**
+     * The month the calendar displayed when its state was last recorded; null in a newly opened
+     * dialog, where the calendar starts on the selected day or today.
+     */
+    private var visibleMonth: CalendarDay? = null
+    /**
+     * Whether the popup was open when its state was last recorded, so that it can be reopened.
+     */
+    private var isCalendarOpen: Boolean = false
 
     private lateinit var eventsListener: SpecialHoursEventsListener
     /**
-     * Set from the parsed argument or from a calendar tap; while null, submit stays disabled.
+     * Set from the saved state, the parsed argument or a calendar tap; while null, submit stays
+     * disabled.
      */
     private var selectedDay: CalendarDay? = null
     /**
@@ -144,7 +175,7 @@
 
         // Set the day decorators.
         val singleDayDecorator = SingleDayDecorator(materialCalendarView.context)
-        // Without a preselected date, the highlight starts on today.
+        // Without a preselected or restored date, the highlight starts on today.
         val initialDay = selectedDay ?: CalendarDay.today()
         singleDayDecorator.setSelectedDay(initialDay)
 
@@ -153,8 +184,8 @@
         materialCalendarView.addDecorator(pastDayDecorator)
         materialCalendarView.addDecorator(singleDayDecorator)
 
-        // Shows a preselected date in the label at once; updateDateLabel also refreshes whether
-        // submit is enabled.
+        // Shows a preselected or restored date in the label at once; updateDateLabel also
+        // refreshes whether submit is enabled.
         selectedDay?.let { selectedDate ->
             val date = selectedDate.date
             updateDateLabel(date)
@@ -169,12 +200,45 @@
 
         // Select the chosen date, if any.
         materialCalendarView.setSelectedDate(selectedDay)
+
+        popupCalendarView = materialCalendarView
+        // Comes last because updateDateLabel above closes the popup.
+        restoreCalendarState(materialCalendarView, initialDay)
+    }
+
+    /**
+     * Turns the calendar to the recorded month, or to the month of initialDay when none was
+     * recorded, and reopens the popup if it was open before the view was recreated.
+     */
+    private fun restoreCalendarState(calendarView: MaterialCalendarView, initialDay: CalendarDay) {
+        // Selecting a date does not turn the page, so the month has to be set separately.
+        calendarView.setCurrentDate(visibleMonth ?: initialDay)
+
+        if(isCalendarOpen) {
+            showCalendar()
+        }
+    }
+
+    /**
+     * Copies the displayed month and the open state of the popup into the fields that outlive it.
+     */
+    private fun recordCalendarState() {
+        // Without a popup there is nothing newer than what the fields already hold.
+        val popup = datePopup ?: return
+        val calendarView = popupCalendarView ?: return
+
+        visibleMonth = calendarView.currentDate
+        isCalendarOpen = popup.isShowing
+    }
+
+    private fun showCalendar() {
+        // The calendar opens just below the label it is sized to.
+        datePopup?.showAsDropDown(requireView().findViewById(ViewIds.selectDateLabelTv))
     }
 
     private fun setupListeners() {
         requireView().findViewById<TextView>(ViewIds.selectDateLabelTv).setOnClickListener {
-            // The calendar opens just below the label it is sized to.
-            datePopup?.showAsDropDown(requireView().findViewById(ViewIds.selectDateLabelTv))
+            showCalendar()
         }
 
         requireView().findViewById<ProgressIndicatorButton>(ViewIds.dismissButton).setOnClickListener {
@@ -271,19 +335,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-
-        // A missing or unparsable string leaves selectedDay null. This runs before onViewCreated,
-        // so setupCalendar sees the result.
-        bundle?.getString(PRESELECTED_DATE_KEY)?.let { date ->
-            val parsedDate = DateUtils2.parseDate(date, "yyyy-MM-dd")
-            parsedDate?.let {
-                selectedDay = CalendarDay.from(it)
-            }
-        }
+
+        // The saved day wins over the argument, since the user may have picked another date. This
+        // runs before onViewCreated, so setupCalendar sees the result.
+        selectedDay = savedInstanceState?.getParcelable<CalendarDay>(SELECTED_DAY_KEY) ?: parsePreselectedDay()
+        visibleMonth = savedInstanceState?.getParcelable<CalendarDay>(VISIBLE_MONTH_KEY)
+        isCalendarOpen = savedInstanceState?.getBoolean(CALENDAR_OPEN_KEY) ?: false
+    }
+
+    /**
+     * Returns the day passed to newInstance, or null when the string is missing or unparsable.
+     */
+    private fun parsePreselectedDay(): CalendarDay? {
+        val date = arguments?.getString(PRESELECTED_DATE_KEY) ?: return null
+        return DateUtils2.parseDate(date, "yyyy-MM-dd")?.let { CalendarDay.from(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        recordCalendarState()
+        outState.putParcelable(SELECTED_DAY_KEY, selectedDay)
+        outState.putParcelable(VISIBLE_MONTH_KEY, visibleMonth)
+        outState.putBoolean(CALENDAR_OPEN_KEY, isCalendarOpen)
     }
 
     override fun onDestroyView() {
+        // Recorded before the dismissal below, which would make the popup count as closed.
+        recordCalendarState()
+
+        // The popup is a window of its own, so it has to be closed along with the dialog's view.
+        datePopup?.dismiss()
+        datePopup = null
+        popupCalendarView = null
+
         super.onDestroyView()
     }
 
